The favourites list is always shown in the order of the stored Distance column, even though every distance on screen is recomputed from the current coordinates. After the user moves, or after reloadAt supplies a new position, the grid can show a webcam 180 km away above one 3 km away. Without a location the distances are measured from 0,0, so ordering by them tells the user nothing. Favourites should be listed nearest first by the freshly computed distance when a location is known, and alphabetically by name when it is not.

Right now the favourites come from a cursor loader whose sort order is the string "Distance", passed as the last argument to the CursorLoader in onCreateLoader. In populateWebcams each row becomes a Webcam, and its distance is recomputed with cam.distanceTo(here) and divided by 1000 to get kilometres. The list is then handed to the adapter in exactly the order the cursor delivered it. So the numbers the user sees come from the current position, but the order comes from whatever the provider stored in the Distance column. That value is probably the distance at the moment the favourite was saved, measured from wherever the user stood then.

The mismatch shows up clearly in reloadAt. It sets latitude and longitude, restarts the loader, and populateWebcams computes every distance from the new point. The rows still arrive sorted by the stored column. Suppose two favourites have stored distances of 5 and 40, saved while the user was somewhere else, and from the new position they lie roughly 180 km and 3 km away. Today the grid shows 180 first and 3 second. What I want is 3 first and 180 second. Since the distances are already computed in the loop, ordering by them costs nothing extra.

The case without a location is a second problem. When latitude or longitude is zero, the Location named "now" keeps its default coordinates, so every favourite is measured from 0,0. For webcams clustered in one region, those distances come out as large, nearly equal numbers, thousands of kilometres. Sorting by them, or by the stale stored column, gives an order with no meaning to the user. The action bar already flags this state with the no_location suffix. Alphabetical order by name is the one ordering that stays useful then, because a user looking for a particular favourite can scan for it.

I could push the ordering into the query instead. That is what onCreateLoader suggests, since it already passes a sort string. But the provider only knows the stored Distance column, not the current position. Ordering by current distance in SQL would need an expression built from the coordinates, and that does not work for geodesic distance, and it would tie the query to the provider's internals. Ordering by name in SQL is possible, but the distance case has to be sorted in memory anyway. Two mechanisms for one decision is worse than one. So I keep the query as it is and sort the in-memory list right after the loop fills it, before the adapter sees it.

I use Collections.sort because it is a stable merge sort. Webcams with equal computed distances, or equal names, keep the order the provider returned, which is the stored Distance order. That gives a sensible, deterministic tie-break for free. I will rewrite the comment in onCreateLoader so it no longer reads as if the Distance column decides the final order. It becomes only the starting order and the tie-break.

The decision about whether a location exists is currently written twice, with inverted logic. getLocationSuffix tests latitude == 0 || longitude == 0 to set gotLocation to false. populateWebcams tests latitude != 0 && longitude != 0 before filling "here". Adding a third copy for the sort would invite drift. If the title said "no location" while the list sorted by distance, the screen would contradict itself. So I pull the test into one private hasLocation method. getLocationSuffix, the block that fills "here", and the new sort all call it. getLocationSuffix keeps the same result: an empty string with both coordinates set, otherwise a space plus the no_location text in parentheses. Its comment moves with it.

For the distance order I need a plain comparator on the distance field. It can be a static constant, since it holds no state. Double.compare on a.distance and b.distance handles the value whether the field is float or double, and it orders NaN consistently instead of breaking the comparator contract. A float subtraction cast to int would truncate differences below one kilometre to zero, which is exactly the resolution that matters for nearby cameras.

For the name order I use java.text.Collator from the default locale rather than String.compareTo. Favourite names here are likely to contain Czech diacritics. compareTo sorts by UTF-16 code units, which would put "Čertovka" after every name starting with a plain Latin letter. I set the strength to SECONDARY, so case is ignored but accents still count. Collator instances are not thread-safe, so I create one per sort inside the method. populateWebcams runs from onLoadFinished on the main thread, and the list is small, so the cost does not matter.

Names come from cursor.getString on the "Name" column, and getString can return null. Collator.compare would throw a NullPointerException on a null, and one bad row would then take down the whole list. The name comparator sends null names to the end: two nulls compare equal, and a null sorts after any non-null. The distance path has no such risk, because distance is a primitive computed for every row.

The sort goes immediately after the while loop, inside the cursor.moveToFirst() branch, before the adapter check. The empty-cursor branch clears the list, so it has nothing to order. Sorting webcams in place is safe because the same ArrayList instance is what adapter.setWebcams receives, and it is only mutated here, before the hand-off. The scroll restore with layoutManagerState happens after the sort. The saved index will therefore point into the new order. That is what the user saw last time this fragment used the same rule, so restoring to it stays meaningful.

refresh ignores force and calls loadWebcams, so it picks up the new ordering automatically. reloadAt sets coordinates before loadWebcams, and its comment already says so that populateWebcams computes distances from the new position. That stays true, and the new order follows from it without touching reloadAt. Callers construct the fragment with new FavFragment() and rely on no member I rename. getLocationSuffix keeps its signature and output, so nothing outside the file changes shape. The only visible difference for a user is the order of the grid, and the class comment at the top should say so.

Some edge cases. A location exactly on the equator or the prime meridian counts as "no location", because a zero on either axis is treated that way. That is existing behaviour and I keep it deliberately, so the title and the ordering agree. With a single favourite both sorts are a no-op. With no location and every name null, the list stays in provider order because the sort is stable and all comparisons return 0.

A test should pin down a few things. With latitude and longitude set and rows whose stored Distance order disagrees with their real distance from that point, the adapter receives them nearest first. With latitude 0, the adapter receives them alphabetically, with "čerstvá" placed between "Brno" and "Dukovany" rather than at the end, and a row with a null name placed last. Equal distances or equal names keep the cursor's order. And getLocationSuffix still returns the empty string for a known location and the parenthesised no_location text otherwise.

@@ -4,7 +4,8 @@
  * When the cursor arrives, each row becomes a Webcam whose distance is recomputed in kilometres
  * from the stored coordinates, and the list goes to the grid adapter. reloadAt stores new
  * coordinates before reloading and also refreshes the action bar title, whose suffix flags a
- * missing location.
+ * missing location. The loaded list is ordered by that recomputed distance, nearest first, when a
+ * location is known, and alphabetically by name when it is not.
  */
 package cz.drasatia.webkamery.fragment;
 
@@ -28,7 +29,10 @@
 import cz.drasatia.webkamery.provider.FavColumns;
 import cz.drasatia.webkamery.provider.FavContentProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavFragment extends GridFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener
@@ -42,6 +46,18 @@
      * handed to the adapter.
      */
     private ArrayList<Webcam> webcams = new ArrayList<Webcam>();
+
+    /**
+     * Orders webcams by the distance computed in populateWebcams, nearest first.
+     */
+    private static final Comparator<Webcam> BY_DISTANCE = new Comparator<Webcam>()
+    {
+        @Override
+        public int compare(Webcam a, Webcam b)
+        {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     @Override
     protected void loadWebcams()
@@ -86,15 +102,18 @@
     @Override
     protected String getLocationSuffix()
     {
-        boolean gotLocation = true;
-        // A zero on either axis counts as no location, and the suffix becomes a space plus the
-        // no_location text in parentheses; with both set it is empty.
-        if (latitude == 0 || longitude == 0)
-        {
-            gotLocation = false;
-        }
-
-        return gotLocation ? "" : " (" + getActivity().getString(R.string.no_location) + ")";
+        // Without a location the suffix becomes a space plus the no_location text in
+        // parentheses; with both coordinates set it is empty.
+        return hasLocation() ? "" : " (" + getActivity().getString(R.string.no_location) + ")";
+    }
+
+    /**
+     * A zero on either axis counts as no location. The same test decides the title suffix, the
+     * point distances are measured from and the order of the list, so they always agree.
+     */
+    private boolean hasLocation()
+    {
+        return latitude != 0 && longitude != 0;
     }
 
 
@@ -106,13 +125,54 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // Queries every favourite with the provider's projection and no selection, sorted by the
-        // Distance column.
+        // Distance column. That is only the starting order: populateWebcams re-sorts the list,
+        // and the stored order survives only as the tie-break.
         return new CursorLoader(getActivity(),
                      FavContentProvider.CONTENT_URI, FavColumns.PROJECTION, null, null, "Distance");
     }
 
 
     /**
+     * Orders the loaded list in place. With a known location the nearest webcam comes first, by
+     * the distance just computed from the current coordinates; without one that distance is
+     * measured from 0,0 and means nothing, so the list is ordered by name instead. Both sorts
+     * are stable, so ties keep the order the provider returned.
+     */
+    private void sortWebcams()
+    {
+        if (hasLocation())
+        {
+            Collections.sort(webcams, BY_DISTANCE);
+            return;
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(webcams, new Comparator<Webcam>()
+        {
+            @Override
+            public int compare(Webcam a, Webcam b)
+            {
+                // Favourites without a name go last rather than failing the sort.
+                if (a.name == null && b.name == null)
+                {
+                    return 0;
+                }
+                if (a.name == null)
+                {
+                    return 1;
+                }
+                if (b.name == null)
+                {
+                    return -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
+
+
+    /**
      * An empty cursor empties the list and shows the empty view.
      */
     private void populateWebcams(int mode, Cursor cursor)
@@ -132,7 +192,7 @@
 
             webcams.clear();
             Location here = new Location("now");
-            if (latitude != 0 && longitude != 0)
+            if (hasLocation())
             {
                 here.setLatitude(latitude);
                 here.setLongitude(longitude);
@@ -175,6 +235,7 @@
                 cursor.moveToNext();
 
             }
+            sortWebcams();
             if (adapter != null)
             {
                 // The empty view is only hidden here; the branch for an empty cursor shows it
